When this screen opens for a category that has nothing in it, whether the cache holds no stats, the count is zero or the show_type extra is missing, it only hides the list. The "nothing here" placeholder never appears, the delete bar stays on screen, and the sort icon stays in the toolbar even though every sort choice just closes the dialog. After a delete empties the category, the placeholder does appear, but the sort icon still lingers. The screen should show the same empty state on launch as after a delete, and offer sorting only when there is something to sort.

The empty state currently lives only inside showCategoryData. When the category it receives is null or has a count of zero or less, it makes noDataLayout visible and hides both deleteLayout and listView. It then picks a background for noDataView by showType: image_no_data for 0, 2 and 3, and video_no_data for 1. That path runs only after a delete task reports back, or when the delete confirm finds no scanner and calls showCategoryData(null, null).

onCreate handles the same situation its own way. Its empty branch fires when currentCategory is null, when category.count is 0, or when showType is -1, and all it does is set listView to GONE. noDataLayout is never made visible there. showCategoryData has to show it explicitly, so the layout probably starts with it hidden. noDataView gets no image and deleteLayout stays visible. The user sees a blank area under the toolbar with a delete button below it. Tapping that button falls into the empty-selection branch of onClick and shows the "nothing to delete" toast for the type, or nothing when showType is -1. The adapter is also never created in that branch, so the guard in onClick turns every sort option into a plain dismissSortDialog.

The toolbar has the same gap. onCreateOptionsMenu inflates menu_specific and always returns true, and the sort action is never hidden. On an empty screen, and on a screen emptied by a delete, the sort icon opens a bottom dialog with six options that each just close it again.

Take showType 1 with a cached category whose count is 0. Today the title reads video_cleaner, listView is gone, noDataLayout keeps its layout default, noDataView has no background, and the delete bar and sort icon are both on screen. After the change, onCreate shows noDataLayout with video_no_data, hides deleteLayout, and leaves the sort action out of the menu. For a second case, take showType 0 where the user selects every image and confirms the delete. The task finishes and calls showCategoryData with a count of 0. Today the placeholder appears and the delete bar goes away, but the sort icon is still there. After the change the menu is rebuilt once currentCategory holds the empty category, and the sort icon disappears.

I want one place that knows what the empty screen looks like. I'll move the visibility changes and the per-type placeholder choice out of the Runnable in showCategoryData into a helper, showEmptyState, that works on the activity's fields directly. The Runnable then calls it through SpecificItemActivity.this, and the empty branch of onCreate calls it in place of the single setVisibility line. The helper also sets listView to GONE, so onCreate loses nothing. The drawable mapping stays exactly as it is, including image_no_data for audio and files. For showType -1 no placeholder is set, which matches the current if-chain, since it has no branch for -1 either.

I considered copying the empty-state block into onCreate instead. The two copies would then drift the first time someone gives audio its own placeholder, so a single helper is the better choice. I also considered calling showCategoryData(null, null) from onCreate, since that already produces the empty look. It has side effects, though. It posts to the UI thread, rewrites the delete button's background and text, sets currentCategory to null, and posts a ScanStateEvent that tells other screens the category changed. None of that is true at launch, so I keep onCreate away from it.

To decide whether there is anything to sort, I'll add a small predicate, hasItems. It returns true only when the adapter exists, currentCategory is not null and its count is above zero. The adapter check matters because onCreate builds no adapter on its empty path, and the sort handlers in onClick would call setItems on a null adapter if the guard there were ever removed. The count check covers showCategoryData, which keeps the existing adapter but replaces currentCategory with an empty one.

onCreateOptionsMenu will look up the sort item by R.id.sort_order_image and set its visibility from hasItems. The null check on findItem keeps it safe if the menu file ever drops that entry. The menu is normally created after onCreate has settled the adapter and the category, so the launch case needs no extra work. For the delete case, the Runnable in showCategoryData calls invalidateOptionsMenu after it assigns currentCategory. The order matters there: invalidating before the assignment would rebuild the menu against the old, non-empty category. The Runnable already runs on the UI thread, so the call is safe there.

In onOptionsItemSelected I'll also require hasItems before the sort dialog is built. With the item hidden this should never trigger, but a keyboard shortcut or a menu that was opened just before the refresh could still deliver the selection. Without the check, the user would get a dialog whose every option only closes itself. The home handling and the unconditional return true stay as they are.

The onClick guard that dismisses the sort dialog when the adapter or the category is missing stays. It still covers a dialog that was already open when a delete left currentCategory null, and its comment remains accurate. The comment in onCreate above the empty branch has to change, because the branch now shows the empty state and the sort action stays hidden. The comment at the end of the Runnable also needs to mention the menu refresh.

A few edge cases need a look. onCreate treats only a count of exactly 0 as empty, while showCategoryData and the new predicate treat anything at or below zero as empty. A negative count would therefore get an adapter and a list but no sort icon. A negative item count should not come out of the scan, and I'm leaving onCreate's condition alone so that the existing launch behavior for real data stays the same. The non-empty branch of showCategoryData still clears the adapter's selectedFiles and selectedChildren and calls setItems. It does not re-show the list, but a delete can only shrink the category, so moving from empty back to non-empty does not happen on this screen.

Hiding deleteLayout at launch also removes the only way to reach the empty-selection toasts from an empty screen, which is intended. Those toasts still fire when the list has items and nothing is selected. The delete dialog cannot open on an empty screen, because selectedItems can only be filled through the adapter, and no adapter exists then.

A test should launch with show_type 1 and a category whose count is 0. It should check that no_data_layout is visible, delete_layout is gone, the placeholder is video_no_data, and the sort menu item is not visible. It should repeat this with the extra missing, where the layout shows with no placeholder set. A second test should start with images, run showCategoryData with an empty SpecificInfo, and confirm that the sort item is hidden after the menu refresh while the delete button's text is reset to the delete string as before. A third test should open the screen with items and confirm the sort icon is visible and the saved sort order is applied unchanged.

@@ -117,6 +117,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_specific, menu);
+        // The sort action is only offered while there is something to sort; showCategoryData
+        // refreshes the menu once a delete leaves the category empty.
+        MenuItem sortItem = menu.findItem(R.id.sort_order_image);
+        if (sortItem != null) {
+            sortItem.setVisible(hasItems());
+        }
         return true;
     }
 
@@ -127,7 +133,9 @@
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         }
-        if (menuItem.getItemId() == R.id.sort_order_image) {
+        // A selection that arrives after the list emptied opens no dialog, since every option
+        // would only close it again.
+        if (menuItem.getItemId() == R.id.sort_order_image && hasItems()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View inflate = getLayoutInflater().inflate(R.layout.specific_sort_order_layout, null);
 
@@ -211,10 +219,10 @@
         this.deleteLayout = (ConstraintLayout) findViewById(R.id.delete_layout);
 
         SpecificInfo category = this.currentCategory;
-        // With nothing to list, the adapter is never created, so later taps on sort options only
-        // close the dialog.
+        // With nothing to list, the adapter is never created; the screen starts in the same empty
+        // state a delete leads to, and the sort action stays hidden.
         if (category == null || category.count == 0 || this.showType == -1) {
-            this.listView.setVisibility(View.GONE);
+            showEmptyState();
 
         } else {
 
@@ -396,21 +404,9 @@
             public void run() {
                 SpecificItemActivity.this.deleteButton.setBackground(SpecificItemActivity.this.getDrawable(R.drawable.bg_delete_button_uncheck));
                 SpecificItemActivity.this.deleteButton.setText(SpecificItemActivity.this.getString(R.string.delete));
-                // A null category or a zero count switches to the empty state; types 2 and 3 reuse
-                // the image placeholder.
+                // A null category or a zero count switches to the empty state.
                 if (specificInfo == null || specificInfo.count <= 0) {
-                    SpecificItemActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                    SpecificItemActivity.this.deleteLayout.setVisibility(View.GONE);
-                    SpecificItemActivity.this.listView.setVisibility(View.GONE);
-                    if (SpecificItemActivity.this.showType == 0) {
-                        SpecificItemActivity.this.noDataView.setBackgroundResource(R.drawable.image_no_data);
-                    } else if (SpecificItemActivity.this.showType == 1) {
-                        SpecificItemActivity.this.noDataView.setBackgroundResource(R.drawable.video_no_data);
-                    } else if (SpecificItemActivity.this.showType == 2) {
-                        SpecificItemActivity.this.noDataView.setBackgroundResource(R.drawable.image_no_data);
-                    } else if (SpecificItemActivity.this.showType == 3) {
-                        SpecificItemActivity.this.noDataView.setBackgroundResource(R.drawable.image_no_data);
-                    }
+                    SpecificItemActivity.this.showEmptyState();
                 } else {
 
                     // Non-empty data is regrouped with the saved order, and the adapter's two
@@ -423,8 +419,10 @@
 
                 }
                 // currentCategory is replaced even with null, so a later sort tap is caught by the
-                // guard in onClick; the ScanStateEvent then announces which type changed.
+                // guard in onClick; the menu is rebuilt afterwards so the sort action follows the
+                // new data, and the ScanStateEvent then announces which type changed.
                 SpecificItemActivity.this.currentCategory = specificInfo;
+                SpecificItemActivity.this.invalidateOptionsMenu();
                 EventBus.getDefault().post(new ScanStateEvent(SpecificItemActivity.this.showType));
 
 
@@ -436,6 +434,34 @@
         Dialog dialog = this.sortDialog;
         if (dialog != null && dialog.isShowing()) {
             this.sortDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list holds anything to sort or delete: the adapter exists and the current
+     * category has a positive count.
+     */
+    public final boolean hasItems() {
+        SpecificInfo category = this.currentCategory;
+        return this.adapter != null && category != null && category.count > 0;
+    }
+
+    /**
+     * Hides the list and the delete bar and shows the placeholder for showType; types 2 and 3
+     * reuse the image placeholder, and -1 gets none. Must run on the UI thread.
+     */
+    public final void showEmptyState() {
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.deleteLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        if (this.showType == 0) {
+            this.noDataView.setBackgroundResource(R.drawable.image_no_data);
+        } else if (this.showType == 1) {
+            this.noDataView.setBackgroundResource(R.drawable.video_no_data);
+        } else if (this.showType == 2) {
+            this.noDataView.setBackgroundResource(R.drawable.image_no_data);
+        } else if (this.showType == 3) {
+            this.noDataView.setBackgroundResource(R.drawable.image_no_data);
         }
     }
 
